The application accessor in AppContext is harder to follow than its job warrants. The everyday path, returning the registered application, is buried around a reflective lookup that only matters under layout preview, the debuggable check carries a flag through a try block just to return it, and the three error-message getters each repeat the same string lookup. Please tidy this so each piece of logic lives in one place and the accessor reads at a glance. Nothing may change for callers: same results, same stored application, same exception type and text, same messages.

getApplication mixes two jobs. One is the rule every caller depends on: hand back what ApplicationHolder.application holds, filling it first if it is null. The other is a recipe for the layout editor: load a render bridge class by name, invoke getCurrentContext on it, wrap the result in ApplicationStub, and turn any failure into a RuntimeException. The recipe takes up most of the body, nested inside the null check, so the simple rule has to be dug out from around it.

The program registers its Application at startup through ApplicationHolder.setApplication, so on a device the null branch is probably hardly ever taken. That is a good reason to move the recipe out of the accessor. What should remain there is the null check, one assignment and the return.

The natural home for the recipe is ApplicationStub itself. That class exists only to let a bare Context act as an Application, and the reflective lookup is the way such a Context is obtained here. A static factory on it, fromRenderContext, keeps the source of the context beside the constructor that consumes it. A private method on AppContext would also work, but it would leave preview-only code among the general accessors, which is the mixing I want to undo.

The assignment to the holder stays in getApplication and does not go into the factory. The factory then only builds and returns an object, and the caching is visible where the null check is. I also considered storing the stub through setApplication, but that method tests for null again and ignores the value if something is already there. With another thread registering at the same moment, that could give a different outcome from the plain assignment used today, so I keep the plain assignment.

The failure path needs care. Today, if Class.forName throws because the bridge class is absent, the catch of Throwable raises a RuntimeException before anything is assigned, so the holder stays null and a later call tries again. With the factory, the same catch surrounds the same steps, including the stub's construction, and the exception leaves before the assignment in getApplication completes. The text is the same and the cause is still not attached. The one difference is an extra frame in the stack trace. Since the throw is no longer in the accessor's own body, I want a comment on getApplication saying that it can throw and that nothing is stored in that case. While moving the lookup I also give clazz the type Class<?> in place of the raw Class, which has no effect at run time.

isDebuggable has a smaller version of the same awkwardness. It sets a local to false, overwrites it inside the try, and returns it after the catch, so a reader must follow the variable through three places to learn that failure means false. Returning the flag test directly from the try, and false from the catch, states both outcomes where they occur. The stack trace is still printed, and still only an Exception is swallowed. The existing comment describes the variable, saying the result starts at false and stays false, so it has to be reworded to describe the result.

Take a flags value of 0x8046. The FLAG_DEBUGGABLE bit is 2, so the test gives 2, which is not zero: today the local becomes true and is returned, and afterwards true is returned directly. With 0x8044 the test gives 0 and both forms answer false. If no application is registered outside the layout editor, getContext throws the RuntimeException, the catch prints it, and the answer is false: today because the local was never overwritten, afterwards because the catch says so.

The three message getters differ only in the resource id, yet each spells out getApplication().getString(...). A private getMessage taking the id leaves each getter saying only which text it wants. Screens and API callbacks use these getters by name, so all three remain public with their present signatures. The string is still resolved on every call, which matters because a cached text could go stale after a language change.

I leave the registration rule alone. A stub stored by an early getApplication call still blocks a later setApplication, which is perhaps surprising, but altering it would change behaviour and this work is only about structure.

A test should pin down the parts most easily disturbed. With nothing registered and no render bridge on the classpath, getApplication should throw a RuntimeException with the present text and a null cause, and a setApplication afterwards should still take effect. With an application registered, getApplication should return that same instance, isDebuggable should follow the flag bit both ways, and each message getter should return the string for its own resource, since a swapped id is the likeliest slip here.

@@ -25,37 +25,32 @@
     }
 
 
+    /**
+     * Returns the held application. When there is none, a stub around the layout editor's context
+     * is stored and returned; if that context cannot be obtained, a RuntimeException is thrown and
+     * nothing is stored.
+     */
     public static Application getApplication() {
         if (ApplicationHolder.application == null) {
             // No application registered: fall back to the layout editor's render context
-            try {
-                @SuppressLint("PrivateApi") Class clazz = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
-                @SuppressLint("DiscouragedPrivateApi") Method method = clazz.getDeclaredMethod("getCurrentContext");
-                Context context = (Context) method.invoke(null);
-                ApplicationHolder.application = new AppContext.ApplicationStub(context);
-            } catch (Throwable e) {
-                // Any reflection failure ends here, including the render bridge class being absent
-                // at runtime, and the original cause is not attached.
-                throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate() and register your Application in manifest.");
-            }
+            ApplicationHolder.application = ApplicationStub.fromRenderContext();
         }
 
         return ApplicationHolder.application;
     }
 
     /**
-     * Starts at false and stays false if getting the context or reading its ApplicationInfo
-     * throws; otherwise it tests the FLAG_DEBUGGABLE bit in the flags.
+     * Tests the FLAG_DEBUGGABLE bit in the application's flags. The answer is false if getting the
+     * context or reading its ApplicationInfo throws.
      */
     public static boolean isDebuggable() {
-        boolean isDebuggable = false;
         try {
             Context context = AppContext.getContext();
-            isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isDebuggable;
     }
 
     public static Context getContext() {
@@ -63,15 +58,22 @@
     }
 
     public static String getNetworkErrorMessage() {
-        return getApplication().getString(R.string.pleaseCheckYourNetwork);
+        return getMessage(R.string.pleaseCheckYourNetwork);
     }
 
     public static String getParseErrorMessage() {
-        return getApplication().getString(R.string.parse_failed);
+        return getMessage(R.string.parse_failed);
     }
 
     public static String getRequestErrorMessage() {
-        return getApplication().getString(R.string.request_failed);
+        return getMessage(R.string.request_failed);
+    }
+
+    /**
+     * Resolved on every call, so the text follows the application's current resources.
+     */
+    private static String getMessage(int resId) {
+        return getApplication().getString(resId);
     }
 
     /**
@@ -81,6 +83,23 @@
     private static class ApplicationStub extends Application {
         public ApplicationStub(Context app) {
             this.attachBaseContext(app);
+        }
+
+        /**
+         * Builds a stub around the context the layout editor is currently rendering with. Only
+         * works under layout preview and throws a RuntimeException anywhere else.
+         */
+        static Application fromRenderContext() {
+            try {
+                @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
+                @SuppressLint("DiscouragedPrivateApi") Method method = clazz.getDeclaredMethod("getCurrentContext");
+                Context context = (Context) method.invoke(null);
+                return new ApplicationStub(context);
+            } catch (Throwable e) {
+                // Any reflection failure ends here, including the render bridge class being absent
+                // at runtime, and the original cause is not attached.
+                throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate() and register your Application in manifest.");
+            }
         }
     }
 
